The twelve ints are assigned in scattered order, and some are written as hex literals for negative numbers, so checking what each one holds means decoding by hand. Let callers print all twelve current values, labelled, in numeric order and signed decimal.

The static initializer gives each field its value in no particular order: value9 and value5 come first, then value8. Some negatives are written as hex, and the comment there has to explain that 0xFFFFFFFC is -4. The header describes only methods that print a fixed string independent of the expression they work out, so none of those tells a reader what the fields hold. Someone who wants value8 has to find its assignment and convert the literal.

I want one static method, printValues, that writes a "name = value" line for each field, from value1 to value12. String concatenation with an int already gives signed decimal, so no formatting code is needed. Twelve plain println calls suit this class better than an array with a loop: the label sits next to the field it names, and a mismatch is easy to spot. Reflection over the fields would be shorter, but it promises no order, and order is half the point. Rearranging the initializer or rewriting its literals would only help people reading the source, not a caller.

Take value8, set from 0xFFFFFFFC. At present seeing its value takes a lookup or a println written by the caller; with the new method the output has the line "value8 = -4". Likewise value5 and value9, both 6, come out as "value5 = 6" and "value9 = 6", with value5 ahead of value9 although the initializer sets value9 first.

The fields are public and not final, so the method reads them on each call and reports whatever they hold then, not necessarily what the initializer set. The header has to mention the new ability, and the initializer comment is a good spot to point to it. A test should capture standard output and pin down twelve lines, their order and the -4 for value8, then assign a field and check that the next call shows the new number.

@@ -1,6 +1,7 @@
 /*
- * Sets twelve public static ints once in a static initializer and offers static methods that each
- * work out a constant int expression and print a fixed string that does not depend on it.
+ * Sets twelve public static ints once in a static initializer, can print their current values, and
+ * offers static methods that each work out a constant int expression and print a fixed string that
+ * does not depend on it.
  */
 package app.probes2;
 
@@ -21,6 +22,7 @@
     static {
         // Each field gets exactly one assignment here, so the scattered order has no effect; hex
         // literals are two's-complement negatives, e.g. 0xFFFFFFFC is -4 and 0xFFFFFFFB is -5.
+        // printValues() shows the fields in numeric order and signed decimal.
         value9 = 6;
         value5 = 6;
         value8 = 0xFFFFFFFC;
@@ -39,6 +41,21 @@
 
     }
 
+    public static void printValues() {
+        // The fields are not final, so this prints what they hold now, not what was first set.
+        System.out.println("value1 = " + value1);
+        System.out.println("value2 = " + value2);
+        System.out.println("value3 = " + value3);
+        System.out.println("value4 = " + value4);
+        System.out.println("value5 = " + value5);
+        System.out.println("value6 = " + value6);
+        System.out.println("value7 = " + value7);
+        System.out.println("value8 = " + value8);
+        System.out.println("value9 = " + value9);
+        System.out.println("value10 = " + value10);
+        System.out.println("value11 = " + value11);
+        System.out.println("value12 = " + value12);
+    }
     public static void printAfterMinusFivePlusFour() {
         int sum = -5 + 4;
         int product = 4 * -1;
